Working out how long a code-start marker is at the current token depends on a text window whose size is the length of the regular expression's own source. That link is accidental and confusing, and it means copying buffer text just to look at a few characters. Marker detection should state plainly what a marker is, with the same marker lengths as today.

CODE_START_MARKER_PREFIX describes the marker in group 1 and then swallows whatever follows with a trailing .* under DOTALL. That tail exists only because getEmbeddedCodeStartMarkerLength calls matches(), which demands that the whole input fit the pattern. To keep that input short, the method cuts a piece out of myBuffer, and the piece's length comes from CODE_START_MARKER_PREFIX.pattern().length(). The size of the window is therefore a property of how the expression happens to be spelled. It is 20 characters, which a comment has to defend as enough for a marker of at most 4. Anyone who tidies the expression also changes the window without meaning to.

What the method really asks is whether a marker begins at myTokenStart, and where it ends. Matcher answers that directly: I set the region to run from myTokenStart to the end of the buffer and call lookingAt(), which anchors at the start of the region but does not need to reach its end. The .* tail, the DOTALL flag and the capturing groups then have no purpose, and the pattern shrinks to a minus sign or the equals form. The window and the string copy go too. I considered just replacing the computed size with a literal 4, but that keeps the copy and adds a number that must follow the pattern by hand. I also make the pattern field final, since it is a constant in all but declaration.

One detail needs care: end() reports an offset in the whole buffer, not within the region, so myTokenStart has to be subtracted. Take a buffer where "==> x" starts at offset 10. Today the copied prefix is "==> x", group 1 is "==>" and the result is 3. With the region, lookingAt() stops at 13, and 13 minus 10 is again 3. For "puts x" at the same place, matches() fails today and gives 0; lookingAt() fails as well and the answer stays 0.

The greedy order of the optional parts is unchanged, so "=" followed by a space still gives 1 and "=='" still gives 2, because only one of = or ' may follow the first sign. The current tail accepts any text, line breaks included, so it never influences group 1, and dropping it cannot alter a length. I keep myBuffer.length() as the upper bound, because that is the limit used now; a tighter bound could shorten a marker that straddles it.

The comment on the pattern speaks of group 1 and must be reworded. The constructors stay as they are, so the highlighting lexer that wraps a RubySlimLexer around its own Ruby lexer needs no change. A test should pin the lengths for "-", "=", "==", "='", "=<>" and "==<>", each at a nonzero offset to catch a missing subtraction, plus a marker that is the last thing in the buffer and a line of plain Ruby.

@@ -28,11 +28,11 @@
 public class RubySlimLexer extends TemplateMasqueradingLexer {
 
   /**
-   * Group 1 is the marker: a - sign, or = optionally followed by = or ', then an optional < and an
-   * optional >; for example "==> x" yields "==>".
+   * Matches the marker alone: a - sign, or = optionally followed by = or ', then an optional < and
+   * an optional >; for example "==> x" starts with the marker "==>". What follows the marker is not
+   * part of the pattern, so use it with lookingAt() rather than matches().
    */
-  private static Pattern CODE_START_MARKER_PREFIX =
-    Pattern.compile("((-)|(=[=']?<?>?)).*", Pattern.DOTALL);
+  private static final Pattern CODE_START_MARKER_PREFIX = Pattern.compile("-|=[=']?<?>?");
 
   public RubySlimLexer(final Lexer rubyLexer) {
     super(new MySlimRubyLexer(0, rubyLexer));
@@ -100,17 +100,11 @@
 
     @Override
     protected int getEmbeddedCodeStartMarkerLength() {
-      // The window is as long as the pattern source (20 chars) and clipped to the buffer, which is
-      // more than enough for the longest marker, 4 chars.
-      int prefixLength = Math.min(myBuffer.length(), myTokenStart + CODE_START_MARKER_PREFIX.pattern().length());
-      String prefix = myBuffer.subSequence(myTokenStart, prefixLength).toString();
-      Matcher m = CODE_START_MARKER_PREFIX.matcher(prefix);
-      if (m.matches()) {
-        return m.group(1).length();
-      }
-      else {
-        return 0;
-      }
+      // The marker has to begin exactly at the token start; lookingAt() anchors there and ignores
+      // the text after the marker. end() is an offset in the whole buffer, not in the region.
+      Matcher m = CODE_START_MARKER_PREFIX.matcher(myBuffer);
+      m.region(myTokenStart, myBuffer.length());
+      return m.lookingAt() ? m.end() - myTokenStart : 0;
     }
 
     private static boolean isWhitespace(char c) {
